The alert settings screen throws away what the user is editing whenever it is recreated. That happens on rotation, on other configuration changes, and when the app is restored after the process was killed. Each time, it builds a brand-new settings fragment from the original launching extras and swaps it in for the fragment the system has just restored. Toggles and sensitivities the user changed but had not saved go back to the values the screen opened with. The screen should keep the restored fragment and its state. It should only build a fresh fragment from the intent when the container is empty.

In `onCreate`, after the login check, the activity starts a `FragmentTransaction` and creates a new `SetAlertSendingFragment` before it looks at anything else. Then, whenever `getIntent()` returns non-null, it copies the extras into a `Bundle`, sets that bundle as the fragment's arguments and commits a `replace` into `R.id.fragment_container`. No path skips this. Every call to `onCreate` runs it, the first launch and every recreation alike.

The comment above the `replace` call says this is intended. Replace empties the container, so a recreated activity "ends up with one fresh fragment built from the intent, not two". That reasoning is exactly the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the FragmentManager restore the previous `SetAlertSendingFragment`, and that restored fragment probably carries the user's in-progress choices in its saved state. The activity then replaces it. The newcomer only knows the values the caller passed on the first launch, so the user's work is discarded. Avoiding two stacked fragments is not the real goal. The goal is to keep the right one.

Here is a concrete case. The screen is opened for a camera with `vmd_email` false and `vmd_sen` 1 in the intent. The user switches the motion email on and raises the sensitivity, then turns the device before saving. Today the restored fragment is thrown away and the new one is built from a bundle holding `vmd_email` false and `vmd_sen` 1, so both controls snap back. With the change, the container already holds the restored fragment when `onCreate` runs. The bundle is never built and no transaction is committed, so the switch stays on and the sensitivity stays raised.

The fix is to build and commit the fragment only while the container is still empty. I'll check `getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null` together with the existing `intent!=null` check. This lookup works this early in `onCreate`. The FragmentManager has restored its fragments during `super.onCreate`, and the lookup by container id goes through the fragments it manages, not through the view hierarchy.

The other obvious signal is `savedInstanceState == null`, and I considered gating on that instead. It is the usual idiom, but it answers a slightly different question. A non-null saved state does not strictly promise that a fragment was restored into that container. If the earlier instance never committed one, for example because it had no intent, a check on the saved state alone would leave the screen blank forever. Asking the FragmentManager directly covers both situations. On a first launch the container is empty, so the fragment is built exactly as today. On a recreation with a restored fragment, nothing is touched. On a recreation where the container is somehow empty, the intent is still used to fill it.

Since the transaction and the fragment are now only needed inside that branch, I'll create them there, right before `setArguments`. Today a transaction is started and a fragment object is allocated even on the path that never commits anything. That was harmless because that path was rare, but with the new condition the skip path becomes the common case on every rotation. Beginning a transaction that is never committed would be noise there. Moving the two declarations into the branch also keeps their scope honest.

I'll keep the `replace` call rather than switching to `add`. Inside the branch the container is known to be empty, so the two behave the same. Keeping `replace` means nothing changes if some future path reaches this point with a stray fragment. I'll reword its comment, because the current one describes recreation behaviour that will no longer happen.

Several comments become false and need mending. The file header says the activity copies the extras and puts the fragment in the container, without qualification. It should say this happens only when no restored fragment is already there. The comment above the `if` should explain why the container is checked as well as the intent. Its existing sentence, that there is no fragment without an intent but the action bar is still built, stays true and I'll keep it.

The bundle contents do not change. That covers the uid, cid, sn, image URL and version strings, the email flags defaulting to false, the sensitivities defaulting to 1, `range` 25, `vmd_mask` 0, and the sensor-only block chosen by `checkSpotCamType`. Callers such as the settings fragment keep launching this activity with the same extras and get the same screen on first launch. The login check still runs before everything and still finishes early, and `createCustomActionBar` is still called on every creation. That matters because the action bar's custom view is not restored by the fragment system and has to be rebuilt each time.

There is one edge case to keep in mind. After process death the restored fragment keeps the arguments it was created with, since the FragmentManager saves arguments along with the fragment. So it still knows its camera's uid, cid and serial number even though no new bundle is built. The relaunch intent is the same original intent in any case, so nothing would be gained by rebuilding.

A test should recreate the activity with an intent carrying a few extras, for example `vmd_email` false and `vmd_sen` 1. It should change the corresponding state in the fragment, call recreate, and check that exactly one fragment sits in `R.id.fragment_container` with the changed state intact. A second case should check that a first launch still puts a `SetAlertSendingFragment` in the container with arguments matching the intent, including the sensor-only keys when the serial number identifies a sense model. A third should launch with a null uid and check that no fragment is added.

What the user sees changes only on recreation. The screen no longer resets to the launch values on rotation or restore. Nothing else a caller can observe is different.

@@ -1,7 +1,8 @@
 /*
- * Hosts the alert settings screen for one camera. It checks that a user is logged in, copies the
- * alert extras from the launching intent into arguments for SetAlertSendingFragment, and puts that
- * fragment in the container. Which extras are copied depends on the camera type, which is worked
+ * Hosts the alert settings screen for one camera. It checks that a user is logged in and, unless
+ * the container already holds a restored fragment, copies the alert extras from the launching
+ * intent into arguments for SetAlertSendingFragment and puts that fragment in the container. Which
+ * extras are copied depends on the camera type, which is worked
  * out from the serial number, and any missing extra falls back to a fixed default. A custom action
  * bar has a back button that closes the activity, and its right-hand button is hidden.
  */
@@ -49,13 +50,13 @@
         	return;
         }
         
-		FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-		SetAlertSendingFragment alertTransFragment = new SetAlertSendingFragment();
-	
 		Intent intent=getIntent();
-		// The fragment is added only when there is an intent; without one the container stays
-		// empty, but the action bar is still built.
-		if(intent!=null)
+		// When the activity is recreated (rotation, process restore) the FragmentManager has
+		// already put the old fragment back with the settings the user was changing, so the
+		// arguments are built only while the container is still empty. The fragment is added
+		// only when there is an intent; without one the container stays empty, but the action
+		// bar is still built.
+		if(intent!=null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
 		{		
 
 			Bundle bundle =  new Bundle();
@@ -111,9 +112,11 @@
 				bundle.putInt("illumination_higher", intent.getIntExtra("illumination_higher", 1));
 			}
 
+			SetAlertSendingFragment alertTransFragment = new SetAlertSendingFragment();
 			alertTransFragment.setArguments(bundle);
-			// Replace removes any fragment already in the container. A recreated activity
-			// therefore ends up with one fresh fragment built from the intent, not two.
+			// The container is known to be empty here, so this puts in the only fragment and
+			// never discards a restored one.
+			FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
 			fragTransaction.replace(R.id.fragment_container, alertTransFragment);
 			fragTransaction.commit();
 		}
